The score and achievement screens page their lists 25 at a time, but only the global, highest-first score list is ever paged in these tests. Nothing shows that the friends scope and the this-week filter count, rank and page within their own set, that changing tabs starts over at the first page, or that the list of players who unlocked an achievement pages at all. Two more gaps: no test checks that a leaderboard shows only its own scores, and the stale-tab-reply test covers only one order of tabs. Cover these cases.

The test class drives the score, leaderboard and achievement screens against ServerStore and flattens each list row into text with `rows` and `texts`. Paging appears in exactly one place, `theLoadRowFetchesTheNextPageAndRanksGoOn`. It seeds thirty players, opens the board, checks that the 25th row is "25. P6" and that the load row says "Load next 5 more | Showing 25 of 30". Then it taps the load row and checks that ranks go on to "30. P1". That test only runs on the global scope with the default sort, so it cannot catch a bug in any other way the list is cut.

Scope and time filters change both the set being paged and the total on the load row. If the friends scope reused the global total or the global ranks, the current tests would still pass. In `scopeAndSortTabsReloadTheScores` the friends list has only two entries, so no load row beyond "No more to load" ever appears there, and no rank number is checked there. The this-week check uses three scores and compares names only. Nothing checks what happens to an already loaded second page when the player switches tabs. The screen should start the new scope at its first page and not append to the old list.

The accomplishers screen has a load row too, since the existing test sees "No more to load | Showing 2 of 2". Paging there is never exercised. Its order is most recent unlock first, which the existing test shows with Ann at one hour ahead of Bob at two hours. A second page must continue that order rather than restart it.

Two narrower gaps belong to the same job. `leaderboardListOpensALeaderboardsScoresAndShowsEmptyRows` opens the Laps board only while it is empty. That proves the board opens, but not that it holds Laps scores and nothing from the High Score board, or the reverse. `aReplyToAnEarlierTabIsDropped` checks only friends followed by global. The reverse case, where a broad reply arrives after a narrower tab has been chosen, is not checked.

I will cover all of this with new tests and keep every existing assertion. Three of the new cases seed thirty numbered players, so I want one private helper that adds prefix1 to prefixN through `ServerStore.addPlayer` with `true`, as the P players are added today, and returns their ids in order. The existing paging test then seeds through the helper. Its scores stay 100 * i at now - HOUR, so P1 to P30 still score 100 to 3000 and none of its checks move.

For the friends scope, thirty friends F1 to F30 score 100 to 3000, and a non-friend Zed scores 5000. Globally that gives 31 scores with Zed first, so rank r for r of 2 or more is F(32 - r). Rank 25 is F7, and the first page ends with "Load next 6 more | Showing 25 of 31". After the load row is tapped, the global list has a header, 31 rows and the load row, 33 in all. Switching to friends must give 27 rows again: "My friends", F30 down to F6 ranked 1 to 25, and "Load next 5 more | Showing 25 of 30". The next page reaches "30. F1", and Zed is absent from the names. Back on global, the list is again 27 rows with Zed first, which shows the earlier second page was not kept. I use `assertFalse` for Zed's absence, so the static import joins the others.

Nothing in these lines shows ranks 1 to 3 as "1. ..." and so on. The existing test expects "Ann | " at row 3 with no rank prefix, while "4. " appears for the fourth row. So I only assert rank text from 25 on, and use `names` for the top.

For this week, P1 to P30 score at now - HOUR and Q1 to Q5 score 5001 to 5005 ten days ago. Globally the total is 35 with Q5 on top and "Load next 10 more | Showing 25 of 35". After `wy_tab6` the old scores drop out. That must give the same 25/30 split as the plain paging test, "25. P6" then "30. P1" after the load, and no Q names on either page. An expression that counted the total before filtering would show "of 35" here and fail.

The reverse race goes like this. A friend Ann scores 2000 and a non-friend Bob 900. The test taps `wy_tab4` (lowest first, still global) and then `wy_tab2` (friends) with no idle between them. Both replies then arrive after friends is chosen. Under the present behaviour of the earlier race test, only the friends reply should be kept. `heads` should give "My friends", "Ann | " and "No more to load | Showing 1 of 1". A kept global reply would put Bob into the list.

The board test adds the Laps board and gives Ann a Laps score of 42 and Bob a High Score of 900. Row 0 of the leaderboard list is "High Score" and row 1 is Laps, so tapping each in turn and calling `started` gives two score lists. Each must show "Everyone", its one scorer and "No more to load | Showing 1 of 1". I give each board a single score so the check does not depend on which way the Laps board sorts.

The accomplishers test makes F1 to F30 friends who unlocked High Speed 1 to 30 hours ago, so F1 is the most recent. Position 5 of the signed-in achievement list is High Speed, as the existing test shows, and tapping it opens the friends tab. The expected list is the header, F1 with "Unlocked 1 hour", F25 at row 25, and "Load next 5 more | Showing 25 of 30". After the load row, F26 sits at row 26, F30 at row 30, and the last row is "No more to load | Showing 30 of 30", 32 rows in all.

One edge case needs care. `names` drops only the last row and cuts at the first " | ". I call it from position 1 on lists that have no "My score" rows, because the player submits nothing in these tests. Every row after the header is a score row and contains the separator, so it never throws.

I also extend the class comment to mention the seeding helper and the paging coverage, and add paging to the short class javadoc.

@@ -4,12 +4,14 @@
  * or unlocks in the store, opens a screen through WiGame, the platform adapter or the game's own
  * menu, pumps the main looper, and compares each list row flattened to text. rows and texts do the
  * flattening, started builds whichever screen the code under test asked to start, and settle waits
- * in real time for loads that finish off the looper. Most tests call init first, so WiGame is set
- * up with the player signed in.
+ * in real time for loads that finish off the looper. players seeds a numbered crowd for the tests
+ * that page a list past its first 25 rows under each scope, filter and screen. Most tests call init
+ * first, so WiGame is set up with the player signed in.
  */
 package com.wiyun.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Leaderboards, scores and achievements: ScoreList, LeaderboardList, AchievementList, AchievementAccomplishers. */
+/** Leaderboards, scores and achievements, with their paging: ScoreList, LeaderboardList, AchievementList, AchievementAccomplishers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -173,6 +175,18 @@
 
 	private static String me() {
 		return WiGame.getCurrentUser().getName();
+	}
+
+	/**
+	 * Adds the players prefix1 to prefixN and returns their ids in that order, so index i - 1
+	 * holds prefix + i.
+	 */
+	private static List<String> players(String prefix, int count) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			ids.add(ServerStore.addPlayer(prefix + i, true));
+		}
+		return ids;
 	}
 
 	// ---------------------------------------------------------------- ScoreList
@@ -274,8 +288,9 @@
 		init();
 		// P1 to P30 score 100 to 3000, so rank r belongs to P(31 - r): P6 is 25th, P5 26th, P1
 		// 30th.
+		List<String> p = players("P", 30);
 		for (int i = 1; i <= 30; i++) {
-			ServerStore.addScore(ServerStore.addPlayer("P" + i, true), BOARD, 100 * i, now - HOUR);
+			ServerStore.addScore(p.get(i - 1), BOARD, 100 * i, now - HOUR);
 		}
 		WiGame.openLeaderboard(BOARD);
 		ScoreList screen = (ScoreList) started();
@@ -299,6 +314,90 @@
 		// extra names that player.
 		click(screen, 30);
 		assertEquals(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("username"), "P1");
+	}
+
+	@Test
+	public void theFriendsTabPagesAndRanksAmongFriendsAlone() {
+		init();
+		// F1 to F30 are friends scoring 100 to 3000; Zed, not a friend, tops the global board with
+		// 5000, so globally rank r from 2 on belongs to F(32 - r).
+		List<String> friends = players("F", 30);
+		for (int i = 1; i <= 30; i++) {
+			ServerStore.addFriends(WiGame.getCurrentUserId(), friends.get(i - 1));
+			ServerStore.addScore(friends.get(i - 1), BOARD, 100 * i, now - HOUR);
+		}
+		ServerStore.addScore(ServerStore.addPlayer("Zed", true), BOARD, 5000, now - HOUR);
+		WiGame.openLeaderboard(BOARD);
+		ScoreList screen = (ScoreList) started();
+		List<String> rows = rows(screen);
+		// 31 scores in all: F7 is 25th and 6 are left on the server.
+		assertEquals(27, rows.size());
+		assertTrue(rows.get(25), rows.get(25).startsWith("25. F7 | "));
+		assertEquals("Load next 6 more | Showing 25 of 31", rows.get(26));
+
+		click(screen, 26); // the second global page: the header, 31 scores and the load row
+		assertEquals(33, rows(screen).size());
+
+		tab(screen, "wy_tab2"); // friends
+		rows = rows(screen);
+		// The friends scope starts again at its first page and ranks among friends only, so with
+		// Zed left out F6 is 25th, and the total counts the 30 friends.
+		assertEquals(27, rows.size());
+		assertEquals("My friends", rows.get(0));
+		assertTrue(rows.get(25), rows.get(25).startsWith("25. F6 | "));
+		assertEquals("Load next 5 more | Showing 25 of 30", rows.get(26));
+
+		click(screen, 26);
+		rows = rows(screen);
+		assertEquals(32, rows.size());
+		assertTrue(rows.get(26).startsWith("26. F5 | ") && rows.get(30).startsWith("30. F1 | "));
+		assertEquals("No more to load | Showing 30 of 30", rows.get(31));
+		assertFalse(names(rows, 1).contains("Zed"));
+
+		// Back on global the list is a first page again, not the second page loaded before.
+		tab(screen, "wy_tab"); // global
+		rows = rows(screen);
+		assertEquals(27, rows.size());
+		assertEquals("Zed", names(rows, 1).get(0));
+		assertEquals("Load next 6 more | Showing 25 of 31", rows.get(26));
+	}
+
+	@Test
+	public void thisWeekCountsAndPagesOnlyTheWeeksScores() {
+		init();
+		// P1 to P30 score 100 to 3000 an hour ago; Q1 to Q5 beat them all with 5001 to 5005, but
+		// ten days ago.
+		List<String> p = players("P", 30);
+		for (int i = 1; i <= 30; i++) {
+			ServerStore.addScore(p.get(i - 1), BOARD, 100 * i, now - HOUR);
+		}
+		List<String> q = players("Q", 5);
+		for (int i = 1; i <= 5; i++) {
+			ServerStore.addScore(q.get(i - 1), BOARD, 5000 + i, now - 10 * 24 * HOUR);
+		}
+		WiGame.openLeaderboard(BOARD);
+		ScoreList screen = (ScoreList) started();
+		List<String> rows = rows(screen);
+		// With no time filter all 35 scores count and Q5 leads.
+		assertEquals(27, rows.size());
+		assertEquals("Q5", names(rows, 1).get(0));
+		assertEquals("Load next 10 more | Showing 25 of 35", rows.get(26));
+
+		tab(screen, "wy_tab6"); // this week
+		rows = rows(screen);
+		// The old scores drop out of the ranks and the total alike: P6 is 25th of 30.
+		assertEquals(27, rows.size());
+		assertTrue(rows.get(25), rows.get(25).startsWith("25. P6 | "));
+		assertEquals("Load next 5 more | Showing 25 of 30", rows.get(26));
+
+		click(screen, 26);
+		rows = rows(screen);
+		assertEquals(32, rows.size());
+		assertTrue(rows.get(26).startsWith("26. P5 | ") && rows.get(30).startsWith("30. P1 | "));
+		assertEquals("No more to load | Showing 30 of 30", rows.get(31));
+		for (String name : names(rows, 1)) {
+			assertFalse(name, name.startsWith("Q"));
+		}
 	}
 
 	@Test
@@ -317,6 +416,22 @@
 		// Bob, not a friend, appears only in the global answer, so his row shows which reply was
 		// kept; the player has no score, so no "My score" rows.
 		assertEquals(Arrays.asList("Everyone", "Ann | ", "Bob | ", "No more to load | Showing 2 of 2"), heads(rows(screen)));
+	}
+
+	@Test
+	public void aBroaderReplyToAnEarlierTabIsDropped() {
+		init();
+		String ann = ServerStore.addPlayer("Ann", false);
+		ServerStore.addFriends(WiGame.getCurrentUserId(), ann);
+		ServerStore.addScore(ann, BOARD, 2000, now - HOUR);
+		ServerStore.addScore(ServerStore.addPlayer("Bob", true), BOARD, 900, now - HOUR);
+		WiGame.openLeaderboard(BOARD);
+		ScoreList screen = (ScoreList) started();
+		// The reverse order of the test above: a global reply, lowest first, is still pending when
+		// friends is chosen, and it must not bring Bob back into the friends list.
+		screen.findViewById(Res.getId("wy_tab4")).performClick(); // lowest first, then friends before the answers
+		screen.findViewById(Res.getId("wy_tab2")).performClick();
+		assertEquals(Arrays.asList("My friends", "Ann | ", "No more to load | Showing 1 of 1"), heads(rows(screen)));
 	}
 
 	private static List<String> heads(List<String> rows) {
@@ -381,6 +496,27 @@
 		assertEquals(Arrays.asList("No leaderboards"), rows(other));
 	}
 
+	@Test
+	public void eachLeaderboardListsOnlyItsOwnScores() {
+		init();
+		ServerStore.addLeaderboard(WiYunPlatform.APP_KEY, "laps", "Laps", "Fastest lap");
+		// One score on each board, so neither check depends on which way a board sorts.
+		ServerStore.addScore(ServerStore.addPlayer("Ann", false), "laps", 42, now - HOUR);
+		ServerStore.addScore(ServerStore.addPlayer("Bob", true), BOARD, 900, now - HOUR);
+		LeaderboardList screen = Robolectric.buildActivity(LeaderboardList.class, new Intent()).setup().get();
+		assertEquals(Arrays.asList("High Score", "Laps | Fastest lap"), rows(screen));
+
+		click(screen, 0); // High Score
+		ScoreList high = (ScoreList) started();
+		assertEquals("High Score", high.getTitle());
+		assertEquals(Arrays.asList("Everyone", "Bob | ", "No more to load | Showing 1 of 1"), heads(rows(high)));
+
+		click(screen, 1); // Laps
+		ScoreList laps = (ScoreList) started();
+		assertEquals("Laps", laps.getTitle());
+		assertEquals(Arrays.asList("Everyone", "Ann | ", "No more to load | Showing 1 of 1"), heads(rows(laps)));
+	}
+
 	// ---------------------------------------------------------------- AchievementList, AchievementAccomplishers
 
 	@Test
@@ -449,4 +585,33 @@
 		// load row.
 		assertEquals(Arrays.asList("Players who unlocked Wreck", "None of your friends unlocked this yet"), rows);
 	}
+
+	@Test
+	public void theAccomplishersLoadRowFetchesTheNextPage() {
+		init();
+		// F1 to F30 are friends who unlocked High Speed 1 to 30 hours ago, so the most recent, F1,
+		// comes first and F30 last.
+		List<String> friends = players("F", 30);
+		for (int i = 1; i <= 30; i++) {
+			ServerStore.addFriends(WiGame.getCurrentUserId(), friends.get(i - 1));
+			ServerStore.unlockAchievement(friends.get(i - 1), WiYunPlatform.KEY_HIGHSPEED, now - i * HOUR);
+		}
+		AchievementList screen = Robolectric.buildActivity(AchievementList.class, new Intent()).setup().get();
+		click(screen, 5); // High Speed
+		AchievementAccomplishers who = (AchievementAccomplishers) started();
+		List<String> rows = rows(who);
+		// The header, a first page of 25 friends and the load row.
+		assertEquals(27, rows.size());
+		assertEquals("Players who unlocked High Speed", rows.get(0));
+		assertTrue(rows.get(1), rows.get(1).startsWith("F1 | Unlocked 1 hour"));
+		assertTrue(rows.get(25), rows.get(25).startsWith("F25 | "));
+		assertEquals("Load next 5 more | Showing 25 of 30", rows.get(26));
+
+		click(who, 26);
+		rows = rows(who);
+		// The second page goes on in the same order instead of starting over.
+		assertEquals(32, rows.size());
+		assertTrue(rows.get(26).startsWith("F26 | ") && rows.get(30).startsWith("F30 | "));
+		assertEquals("No more to load | Showing 30 of 30", rows.get(31));
+	}
 }
